The type picker always opens with its first entry highlighted, even when the user already picked something on an earlier opening. A caller has no way to say which entry should start selected. As a result, the sheet shows a choice that differs from what the form already holds, and a user who just presses submit silently overwrites their earlier pick. Callers should be able to name the entry to preselect, using the same text the rows display. An empty type list currently crashes the sheet; instead it should open empty and deliver nothing.

Today `setSubView` reads the TYPES and TITLE arguments and sets the heading from the title code. It then fixes the pending choice with `listTypeBeanClick = types.get(0)` and builds `MyTypeAdapter`, whose `currentPosition` is hard-wired to 0. Those two zeros have to agree, which the comment above the assignment says outright: the default is the first entry so that submitting without a tap returns the highlighted row. The design is consistent but rigid. Nothing in the arguments can move the starting point. A screen that reopens the picker to let the user change an earlier answer therefore shows the first entry highlighted, and an immediate submit delivers that first entry instead of the answer already on the form.

The same line carries a second problem, which the comment admits: "this requires a non-empty list". With an empty TYPES list, `types.get(0)` throws inside `setSubView`, so the sheet fails before anything is shown. The adapter's `getItemCount` is perfectly happy with zero rows. Only the default-selection step cannot cope. Since I am reworking how the starting selection is chosen anyway, the empty case belongs to the same piece of logic.

I want a third, optional argument, SELECTED, that names the entry to preselect. Which identifier should it carry? A position index is the easiest to implement, but callers rarely keep the index. What they keep is the bean they got from `clickRv`, or the text they put on their form. The only fields of `ListTypeBean` this class touches are `getTypeName` and `getProductName`, and the title code already decides which one a row shows. So the natural key is the displayed text: the product name when TITLE contains "9", otherwise the type name. Matching on anything else would mean guessing at fields of the bean that this class has never used.

To keep the display rule in one place, I pull it out of `onBindViewHolder` into a private `displayName(ListTypeBean)` helper. The binding code then calls it, and so does the new lookup. This also fixes the odd indentation of that branch in the adapter. A second helper, `findSelectedPosition(types, selected)`, walks the list and returns the index of the first entry whose `displayName` equals `selected`. It returns 0 when `selected` is null or nothing matches. I call `selected.equals(...)` rather than the other way round because `displayName` can return null: the existing debug log in the child listener checks `getTypeName() == null`, so null names are probably possible. Duplicate names resolve to the first match, which is the most predictable rule for a caller. `getProductName` is probably a String, given that its result already goes straight into `setText` next to `getTypeName`.

`setSubView` then computes `selectedPosition` once and uses it in both places that used to hard-code 0. It becomes the pending choice, as `types.get(selectedPosition)`, and it goes to the adapter through a new constructor parameter that seeds `currentPosition`. Because one value feeds both, the highlighted row and the value delivered on submit stay in step, just as the existing comment on the row click handler promises for taps. That comment remains accurate and needs no change. The adapter is a private inner class, so changing its constructor affects no other code.

For an empty list, `findSelectedPosition` returns 0 because the loop never runs. `setSubView` then sets `listTypeBeanClick` to null instead of calling `get(0)`. The adapter receives 0, binds no rows, and `currentPosition` never matches anything. The submit handler needs a matching change. It still does nothing at all while `iTypeClickListener` is null, which keeps the current rule. When a listener is set but there is no pending choice, it dismisses without calling `clickRv`. Handing the listener a null bean would most likely crash callers that dereference it. Keeping the sheet open with a submit button that does nothing would leave the user stuck.

The sheet is only 320 dp tall, set in `onStart`, so a preselected entry further down the list could be highlighted off-screen. After setting the adapter I call `etContent.scrollToPosition(selectedPosition)` when the position is above 0. The layout manager is not created in this class, so it is probably declared in the layout resource. If there were none, `scrollToPosition` would only log and do nothing, so the call is harmless either way.

I considered restoring the selection across configuration changes through saved instance state. That would not achieve much here. The click listener is set through `setiTypeClickListener` and is not restored either, so a recreated sheet cannot deliver anything anyway. The real gap is between the caller's current value and what the sheet shows, and an argument fills that gap directly.

Several comments change with the code. The file header now describes SELECTED, the fallback to the first entry, and the empty-sheet behaviour. The argument-key doc now lists SELECTED and says which text it must match. The doc on `listTypeBeanClick` now says the field starts from SELECTED or the first entry and stays null for an empty list. The doc on `title` now says the field is read through `displayName` both while matching and while binding, so it must be set before either happens, which `setSubView` ensures by assigning it first. The comment on `setSubView`'s selection step is rewritten in place of the old "requires a non-empty list" note.

Existing callers are unaffected. The order submit screen creates the dialog through `BaseDialogFragment.newInstance(TypeDialog.class, bundle)` and sets a listener. Its bundle carries no SELECTED entry, so `getString(SELECTED)` returns null, the position is 0, and it gets exactly the first-entry default it gets today. The heading logic, the cancel button, the colours and drawables for highlighted and plain rows, and the rule that taps move the highlight only when a child listener is set all stay as they are.

Take a list whose type names are "Retail", "Wholesale" and "Agent", with TITLE "4" and SELECTED "Wholesale". Under the present lines, SELECTED is ignored: "Retail" is highlighted and an untouched submit delivers "Retail". Under the new lines, `findSelectedPosition` returns 1, so the "Wholesale" row gets the `#543EFA` highlight, the list scrolls to it, and an untouched submit delivers "Wholesale". With SELECTED "Partner", nothing matches and behaviour is identical to today.

Now take TITLE "94" with product names on the beans. It contains "9", so rows show product names and SELECTED is compared against product names. It neither equals "4" nor contains "3", so the layout's default heading stays. With an empty TYPES list, the present code throws an IndexOutOfBoundsException in `setSubView`. The new code shows an empty sheet, and submit with a listener set dismisses without calling `clickRv`.

A test should cover six cases. A matching SELECTED should produce that index in `currentPosition`, and submit should deliver that bean. A non-matching or absent SELECTED should fall back to the first entry. Duplicate names should resolve to the first occurrence. A bean with a null display name should not break matching. For the empty-list case, the test should check that the sheet opens, that submit dismisses, and that the listener is never invoked. It should also confirm that a TITLE containing "9" switches matching to product names.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the ListTypeBean entries from the TYPES argument. The TITLE
- * argument decides both the heading text and which field each row displays. Tapping a row only
- * changes the pending choice, which starts as the first entry. The submit button hands that choice
- * to the ITypeClickListener and then dismisses, while cancel simply dismisses.
+ * argument decides both the heading text and which field each row displays. The optional SELECTED
+ * argument names the entry to highlight when the sheet opens; without it, or when no row shows
+ * that text, the first entry starts highlighted. Tapping a row only changes the pending choice.
+ * The submit button hands that choice to the ITypeClickListener and then dismisses, while cancel
+ * simply dismisses. An empty TYPES list opens an empty sheet whose submit delivers nothing.
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
@@ -26,18 +28,20 @@
 public class TypeDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys: TYPES holds a serializable ArrayList of ListTypeBean, and TITLE holds a
-     * string code.
+     * Argument keys: TYPES holds a serializable ArrayList of ListTypeBean, TITLE holds a string
+     * code, and the optional SELECTED holds the displayed text of the entry to preselect (the
+     * product name when TITLE contains "9", otherwise the type name).
      */
     public static final String TYPES = "types";
     public static final String TITLE = "title";
+    public static final String SELECTED = "selected";
     private TextView tvContentTitle;
     private TextView tvContentCancel;
     private RecyclerView etContent;
     private TextView tvContentSubmit;
     /**
-     * Pending selection: it is set to the first entry in `setSubView`, replaced by row taps and
-     * delivered on submit.
+     * Pending selection: it is set in `setSubView` to the entry named by SELECTED, or else the
+     * first entry, replaced by row taps and delivered on submit. It stays null when TYPES is empty.
      */
     private ListTypeBean listTypeBeanClick;
 
@@ -47,8 +51,8 @@
         this.iTypeClickListener = iTypeClickListener;
     }
     /**
-     * Raw TITLE argument, read again by the adapter during binding to choose the displayed field,
-     * so it must be set before any row binds.
+     * Raw TITLE argument, read by `displayName` to choose the displayed field both while matching
+     * SELECTED and while the adapter binds rows, so it must be set before either happens.
      */
     private String title;
 
@@ -85,11 +89,16 @@
             tvContentTitle.setText("选择产品");
         }
 
-        // The first entry is the default, matching the adapter's `currentPosition` of 0, so
-        // submitting without a tap returns the highlighted row; this requires a non-empty list.
-        listTypeBeanClick = types.get(0);
-        MyTypeAdapter myTypeAdapter = new MyTypeAdapter(types);
+        // The entry named by SELECTED starts highlighted, falling back to the first one; the
+        // adapter's `currentPosition` starts at the same index, so submitting without a tap
+        // returns the highlighted row. An empty list leaves nothing selected.
+        int selectedPosition = findSelectedPosition(types, arguments.getString(SELECTED));
+        listTypeBeanClick = types.isEmpty() ? null : types.get(selectedPosition);
+        MyTypeAdapter myTypeAdapter = new MyTypeAdapter(types, selectedPosition);
         etContent.setAdapter(myTypeAdapter);
+        if (selectedPosition > 0) {
+            etContent.scrollToPosition(selectedPosition);
+        }
         myTypeAdapter.setListener(new IChildClickListener() {
             @Override
             public void clickChild(ListTypeBean bean) {
@@ -102,10 +111,13 @@
     @Override
     protected void initEvent() {
         tvContentCancel.setOnClickListener(v -> dismiss());
-        // Submitting neither delivers nor dismisses while no listener is set.
+        // Submitting neither delivers nor dismisses while no listener is set; with an empty list
+        // there is no choice to deliver, so it only dismisses.
         tvContentSubmit.setOnClickListener(v -> {
             if (iTypeClickListener != null) {
-                iTypeClickListener.clickRv(listTypeBeanClick);
+                if (listTypeBeanClick != null) {
+                    iTypeClickListener.clickRv(listTypeBeanClick);
+                }
                 dismiss();
             }
         });
@@ -119,6 +131,33 @@
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_type;
+    }
+
+    /**
+     * Text a row shows for the bean: titles containing "9" show the product name, all others show
+     * the type name.
+     */
+    private String displayName(ListTypeBean bean) {
+        if (title.contains("9")) {
+            return bean.getProductName();
+        }
+        return bean.getTypeName();
+    }
+
+    /**
+     * Index of the first entry whose displayed text equals `selected`, or 0 when `selected` is
+     * null or matches nothing, including when the list is empty.
+     */
+    private int findSelectedPosition(ArrayList<ListTypeBean> types, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selected.equals(displayName(types.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -129,13 +168,14 @@
     private class MyTypeAdapter extends RecyclerView.Adapter<MyTypeAdapter.TViewHolder> {
         private ArrayList<ListTypeBean> beans;
         private IChildClickListener listener;
-        private int currentPosition = 0;
+        private int currentPosition;
         public void setListener(IChildClickListener listener) {
             this.listener = listener;
         }
 
-        public MyTypeAdapter(ArrayList<ListTypeBean> beans) {
+        public MyTypeAdapter(ArrayList<ListTypeBean> beans, int initialPosition) {
             this.beans = beans;
+            this.currentPosition = initialPosition;
         }
 
         @NonNull
@@ -147,12 +187,7 @@
         @Override
         public void onBindViewHolder(@NonNull TViewHolder viewHolder, int i) {
             final ListTypeBean listTypeBean = beans.get(i);
-           // Titles containing "9" show the product name; all others show the type name.
-           if (title.contains("9")){
-               viewHolder.names.setText(listTypeBean.getProductName());
-           }else {
-               viewHolder.names.setText(listTypeBean.getTypeName());
-           }
+            viewHolder.names.setText(displayName(listTypeBean));
             // Every branch sets both color and background because row views are recycled.
             if (currentPosition == i){
                 viewHolder.names.setTextColor(Color.parseColor("#543EFA"));
